The request that reports the UI version passes the caller's string to the auth service exactly as given. A version read from a resource or build property often carries stray whitespace or a trailing newline, and that goes out verbatim on both the legacy and the wrapped call. An empty or whitespace-only version is also dispatched and completes as if it succeeded, even though nothing meaningful was reported. The version should be sent without surrounding whitespace. A missing or blank version should be refused with an IllegalArgumentException when the request is created, instead of being sent.

Today the constructor calls super(9) and then wraps the raw argument with new zzdf(version). Nothing looks at the string first. When the task runs, the legacy branch passes request.getVersion() to setFirebaseUiVersion and the other branch passes the whole wrapped request. Both carry exactly what the caller handed in, so this class sends whatever characters the caller supplied.

That is the weakness. A version such as " 6.2.0\n", the kind that comes from reading a properties file or a resource line, is sent as " 6.2.0\n" on either path, and the service probably records it as is. A version of "   " or "" is worse. It is wrapped, dispatched and, once the service answers, deliverResult completes the task with null. The caller sees an ordinary success although no usable version was reported. This request exists only to report a version, so making that value well formed belongs here rather than with every caller.

I normalise in one place, at construction time, and keep the result only inside the wrapped zzdf. Both branches already read from that object: the legacy path through request.getVersion() and the other path by sending request itself. Trimming before wrapping therefore gives both paths the same cleaned value with no change inside the run lambda. I could trim at the call sites in buildTask instead, but the wrapped branch sends the zzdf as a whole, so I would have to build a second wrapper there. The two paths could then drift apart. Normalising once in the constructor avoids that.

For a blank version the choice is to fail early or to let it through. Once run has started, the only way to fail is through the completion source, and that would surface a programming mistake as an asynchronous task failure after a round trip has already been set up. An IllegalArgumentException from the constructor points at the caller that built the request, before any client or listener is involved. A null version falls in the same category. Today it would be wrapped and sent, and trimming it would throw a bare NullPointerException, so I reject it with the same exception type and a message that says what was wrong. Both messages are new texts. Nothing existing depends on them.

A small private static helper, normalizeVersion, does the trimming and the two checks. It uses only String.trim and isEmpty, so no import is needed. It follows the file's brace and "if(" style. It is static because it is called before request is assigned and touches no instance state.

With " 6.2.0\n", the current lines send " 6.2.0\n" on the legacy path and a zzdf holding " 6.2.0\n" on the other. With the new lines, both send "6.2.0". With "   ", the current lines dispatch a blank version and later complete with null. The new constructor throws IllegalArgumentException("version must not be blank") and no task is ever built. A well-formed "6.2.0" behaves exactly as before: same value, same features, same name, same null result.

Nothing else in the class changes. The feature selection, setAutoResolveMissingFeatures(false), the order in which resultSource is assigned before either call, deliverResult and getName stay as they are. Two comments need updating because they would otherwise be incomplete. The class javadoc should say that the version is trimmed and that a blank one is refused. The comment beside the two service calls should say that both carry the already-trimmed version. The constructor also gets a javadoc that documents the new exception, since callers will now notice it.

A test should build the request with padded input and check, through a fake service, that both the legacy and the non-legacy call receive the trimmed string. It should check that "", whitespace-only input and null each throw IllegalArgumentException from the constructor. It should also confirm that an already clean version reaches the service unchanged and that the task still completes with null.

@@ -10,15 +10,23 @@
 
 /**
  * Request named "setFirebaseUIVersion" that wraps the version in a zzdf and completes with no result.
+ * The version is trimmed before it is wrapped, so the legacy and the wrapped call both send the same
+ * value; a missing or blank version is rejected when the request is created instead of being sent.
  */
 @VisibleForTesting
 public final class SetUiVersionRequest extends AuthRequest<Void, SignInCallback> {
 
     private final zzdf request;
 
+    /**
+     * Creates the request for the given UI version.
+     *
+     * @param version The UI version; surrounding whitespace is removed.
+     * @throws IllegalArgumentException if the version is null or blank.
+     */
     public SetUiVersionRequest(final String version) {
         super(9);
-        request = new zzdf(version);
+        request = new zzdf(normalizeVersion(version));
 
     }
 
@@ -41,7 +49,7 @@
                     // listener is invoked.
                     this.resultSource = new ResultSource<>(SetUiVersionRequest.this, source);
                     // The legacy path sends only request.getVersion(); the other path sends the whole
-                    // wrapped request.
+                    // wrapped request. Both carry the version already trimmed by the constructor.
                     if(legacyCall) {
                         client.getService().setFirebaseUiVersion(request.getVersion(),
                                 listener);
@@ -70,4 +78,23 @@
     public final String getName() {
         return "setFirebaseUIVersion";
     }
+
+    /**
+     * Trims the version so that both call paths send the same value, and rejects a version that
+     * is missing or holds nothing but whitespace.
+     *
+     * @param version The version as passed by the caller.
+     * @return The version without surrounding whitespace.
+     * @throws IllegalArgumentException if the version is null or blank.
+     */
+    private static String normalizeVersion(final String version) {
+        if(version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        final String trimmed = version.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        return trimmed;
+    }
 }
